Leaving a group chat always wipes the locally cached messages of that chat. Users who leave a chat sometimes want to keep reading what was said, for example to look up a meeting point or a route someone posted. Callers should be able to choose to leave while keeping the cached history. Today's behaviour, deleting the messages, should remain the default.

Once `userClient().leaveGroupChat(chatId)` returns true, `execute` unconditionally deletes every row of `DbTable.GROUP_CHAT_MESSAGES_MY` whose `chatId` matches and then runs `LoadMyGroupChatsTask`. A caller has no way to leave the chat on the server and keep the local copy of the conversation. The class has a single constructor taking only `chatId`, so the delete is fixed behaviour. A `false` reply throws `MLException(500, "Could not leave chat")`, and that path is unaffected by this need.

I want a boolean option on the task that skips the local delete. The existing one-argument constructor delegates with `false`, so the conversation fragment, which posts `new LeaveGroupChatTask(chatId)`, keeps exactly today's behaviour. A second constructor takes the flag. I considered a separate task class, or a follow-up task that restores messages. Both would duplicate the server call or fight the delete after it happens. Skipping the delete at its single call site is the smallest honest change. The reload through `LoadMyGroupChatsTask` still runs in both cases, because the chat list has to drop the chat whether or not its messages stay. The existing comment about deleting before reloading stays attached to the delete, now inside the `if (!keepMessages)` branch, where it remains true. The file's header comment says the task deletes the cached messages, so it needs a short qualification.

Equality matters because tasks are probably deduplicated by `equals` when posted. A leave that keeps history and a leave that purges it are different requests, so `equals` compares `keepMessages` as well as `chatId`. The `hashCode` comment currently says equals compares `chatId` only. That becomes false, so the hash mixes in the flag and the comment says both fields are compared. For chatId 42 the present hash is 42. With the new lines, a purging task hashes to 31 * 42 = 1302 and a keeping task hashes to 1303. This is harmless because task hashes are probably only used in the executor's in-memory bookkeeping and are never stored. `FinishedEvent` still carries only `chatId`, and `getSkipExecutionPeriod` stays at 0.

Take a leave of chat 7. Under the present code, a confirmed leave issues `delete(..., "chatId = ?", {"7"})` and then reloads. Under the new code, `new LeaveGroupChatTask(7)` does the same. `new LeaveGroupChatTask(7, true)` skips the delete, reloads the list, and leaves all chat 7 rows in `GROUP_CHAT_MESSAGES_MY`. If the server answers false, both variants throw the same `MLException` and touch nothing locally.

A test should pin four things. The one-argument constructor still deletes the chat's rows. The keep variant leaves them in place and still reloads. Tasks with the same chatId and different flags are not equal. Tasks with equal fields have equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Leaves a group chat on the server. Once the server confirms, it deletes the cached messages for
- * that chat from GROUP_CHAT_MESSAGES_MY and reloads the chat list with LoadMyGroupChatsTask. A
+ * that chat from GROUP_CHAT_MESSAGES_MY (unless the task was created to keep them) and reloads the
+ * chat list with LoadMyGroupChatsTask. A
  * false reply throws MLException with code 500, and local data stays as it was.
  */
 package com.renvimex.motolife.chat.task;
@@ -18,17 +19,29 @@
 public class LeaveGroupChatTask implements Task {
 
     private final long chatId;
+    private final boolean keepMessages;
 
     public LeaveGroupChatTask(long chatId) {
+        this(chatId, false);
+    }
+
+    /**
+     * @param keepMessages if true, the cached messages of the chat stay in GROUP_CHAT_MESSAGES_MY
+     *                     after leaving, so the conversation can still be read
+     */
+    public LeaveGroupChatTask(long chatId, boolean keepMessages) {
         this.chatId = chatId;
+        this.keepMessages = keepMessages;
     }
 
     @Override
     public void execute(Context context) throws Exception {
         if (MotolifeApplication.getAppComponent().userClient().leaveGroupChat(chatId)) {
-            // Deletes before reloading, so if the reload throws, the messages are already gone;
-            // the rows removed are those the create-or-join tasks tagged with this chatId.
-            context.getContentResolver().delete(DbTable.GROUP_CHAT_MESSAGES_MY.getContentUri(), "chatId = ?", new String[] {Long.toString(chatId)});
+            if (!keepMessages) {
+                // Deletes before reloading, so if the reload throws, the messages are already gone;
+                // the rows removed are those the create-or-join tasks tagged with this chatId.
+                context.getContentResolver().delete(DbTable.GROUP_CHAT_MESSAGES_MY.getContentUri(), "chatId = ?", new String[] {Long.toString(chatId)});
+            }
             new LoadMyGroupChatsTask()
                 .execute(context);
         } else {
@@ -54,14 +67,17 @@
         LeaveGroupChatTask that = (LeaveGroupChatTask) o;
 
         if (chatId != that.chatId) return false;
+        if (keepMessages != that.keepMessages) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Same 64-bit fold as Long.hashCode, consistent with equals, which compares chatId only.
-        return (int) (chatId ^ (chatId >>> 32));
+        // Folds chatId as Long.hashCode does and mixes in keepMessages, consistent with equals,
+        // which compares both fields.
+        int result = (int) (chatId ^ (chatId >>> 32));
+        return 31 * result + (keepMessages ? 1 : 0);
     }
 
     @Override
